NDEF records on a scanned tag are logged as their whole payload read as UTF-8. Text therefore comes out with a control character and the language code glued to the front, URIs lose their prefix, and smart posters are barely legible. Below API 33 only the message count is logged, so the contents never appear.

Log text records as their text with the language code, URI records as the full URI, and smart posters as their titles and URI on one line. Do this on every API level. Other or malformed records should still show the raw payload.

The API 33 branch walks over each message's records and logs `record.payload` decoded as UTF-8 after the `nfc.readResult:` prefix. That is right only when the payload is nothing but UTF-8 text. The common well-known NDEF types are not like that, because their payloads start with header bytes that describe what follows.

A text record starts with a status byte. Its low six bits give the length of the language code, and its top bit selects UTF-16 instead of UTF-8. Take the payload 02 65 6E 48 65 6C 6C 6F. The present code logs the control character U+0002 followed by `enHello`, and the reader has to know where the language ends. With the decoding in place, the same record logs `nfc.readResult:Hello[en]`.

UTF-16 text fares worse today. The payload 82 65 6E 00 48 00 69 holds the text Hi, but read as UTF-8 it gives a replacement character, `en`, and then the two letters with a NUL before each. Checking the top bit and choosing the charset from it gives `Hi[en]`. I use the plain UTF-16 charset because it honours a byte order mark and assumes big-endian when there is none, which is what the text record format expects.

A URI record has a similar problem, because its first byte is an index into a table of standard prefixes. The payload 05 31 32 33 stands for `tel:123`, yet the present code logs U+0005 and then `123`, so the scheme is lost. I could write the prefix table into this class, but the platform already has it behind `NdefRecord.toUri()`. That method returns null when the payload is too short or the index is unknown, which fits a fallback well. It also normalises the scheme to lower case, which is harmless in a log line.

I do not want to call `toUri()` on every record, though. It also maps external type records to a URI built from their type, and that would hide a payload that is logged today. So I check for the well-known type name format and the exact type before I decode anything. Absolute URI records keep their current treatment as well, since they carry the URI in the type field and are a separate case from the well-known URI type.

A smart poster is a record whose payload is itself an NDEF message, usually one URI plus titles in one or more languages. Read as UTF-8, it shows the nested record headers mixed in with the contents. I parse the payload with the `NdefMessage` byte array constructor and decode only the text and URI records inside it, joined with commas. A poster with the title Hello in English and the URI above gives `Hello[en],tel:123` if the title comes first, because the order on the tag is kept.

Nested records of other kinds, such as an action or an icon, are left out of that line, since their bytes would only bring the noise back. If a poster contains nothing I can decode, the whole payload is logged as before. I also do not expand a poster found inside another poster. The nested pass uses the function that handles only text and URI records, so tag contents cannot drive the recursion deeper.

The other gap is the branch for older systems. It fetches the messages, logs `messages:------` with their count and stops there, so none of their contents reach the log. Improving the API 33 loop alone would leave those devices with no contents at all. The record logging therefore belongs in one function, `logRecords`, that both branches call with an `NdefMessage`. The older branch gets `Parcelable` elements, so it needs the same kind of cast that the newer one already performs.

I leave the way each branch obtains its messages alone. The count lines keep their texts, and the early return for a tag without NDEF messages stays in the older branch. The `nfc.readResult:` prefix is unchanged too, so anyone filtering the log by it still finds every record. What follows the prefix differs for the three decoded types, and below API 33 these lines are new.

Malformed input needs care because the bytes come straight from a tag. An empty text payload has no status byte, so I check for that first. A status byte of 02 with nothing after it claims that the text starts at index 3 in a payload of size 1, and slicing there would throw. In both cases the decoder returns null and the raw payload is logged. When the start index equals the size, the text is simply empty, and 02 65 6E logs `[en]`.

For a smart poster, the constructor throws `FormatException` when the nested bytes do not form a message. I catch exactly that and fall back to the raw payload in the same way. A broken poster then costs only its readable form and does not stop the remaining records from being logged.

I considered logging only the text without its language code, which would read slightly better. But today's output does contain the code, if awkwardly, and a poster can hold the same title in several languages. Putting it in brackets after the text keeps that information and separates it clearly. The comments that say payloads are logged as UTF-8, or that only the count is logged below API 33, become false, so they have to change along with the behaviour.

A test should build records from the byte sequences above and pin the logged strings: UTF-8 text, UTF-16 text, a URI with a prefix index, and a poster with a title and a URI. It should also cover the fallbacks, namely an empty text payload, a language length that runs past the end, a poster with invalid nested bytes, and a MIME record whose payload must come out exactly as it does now. Finally, one message passed through each API branch should yield the same `nfc.readResult:` lines.

@@ -4,13 +4,15 @@
  * activity. onResume enables dispatch and onPause disables it, so tags reach it only while it is
  * in the foreground. When NFC hardware is missing the adapter is null and both hooks do nothing.
  * Each tag arrives in onNewIntent, which logs the tag id, the first Ultralight pages and any NDEF
- * record payloads.
+ * records. Text, URI and smart poster records are decoded; other payloads are logged as UTF-8.
  */
 package com.dratefen.toolbox.mvvm.ui
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.nfc.FormatException
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareUltralight
@@ -61,30 +63,20 @@
         // pagesText is null here if the tag is not Ultralight or the read failed.
         Logger.logError("nfc.data:id${JsonUtil.bytesToHex(tag.id)},${pagesText}")
         // On API 33 and above the messages come from u528_2.ֈ(intent), called once for the count
-        // and again for iteration. Every record payload is then logged as UTF-8.
+        // and again for iteration. logRecords then logs every record of each message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val rawMsgs = u528_2.ֈ(intent) as Array<NdefMessage?>?
             Logger.logError("messages:${rawMsgs?.size ?: "null"}")
             (u528_2.ֈ(intent) as Array<NdefMessage?>?)?.map { it as NdefMessage }?.forEach { msg ->
-                val iterator = msg.records.iterator()
-                while (iterator.hasNext()) {
-                    val record = iterator.next()
-                    Logger.logError(
-                        "nfc.readResult:${
-                            String(
-                                record.payload,
-                                Charset.forName("UTF-8")
-                            )
-                        }"
-                    )
-                }
+                logRecords(msg)
             }
         } else {
-            // Below API 33 only the message count is logged, and a tag without NDEF messages
-            // returns early.
+            // Below API 33 the messages come straight from the intent extra, and a tag without
+            // NDEF messages returns early.
             val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
                 ?: return
             Logger.logError("messages:------${rawMsgs.size}")
+            rawMsgs.forEach { logRecords(it as NdefMessage) }
 
         }
     }
@@ -115,6 +107,68 @@
         }
     }
 
+    private fun logRecords(message: NdefMessage) {
+        message.records.forEach { record ->
+            Logger.logError("nfc.readResult:${describeRecord(record)}")
+        }
+    }
+
+    /**
+     * Decodes text, URI and smart poster records. Any other record, and any of these that is
+     * malformed, is returned as its whole payload read as UTF-8.
+     */
+    private fun describeRecord(record: NdefRecord): String {
+        val decoded = if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            decodeSmartPoster(record.payload)
+        } else {
+            decodeTextOrUri(record)
+        }
+        return decoded ?: String(record.payload, Charset.forName("UTF-8"))
+    }
+
+    private fun isWellKnown(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+    }
+
+    private fun decodeTextOrUri(record: NdefRecord): String? {
+        return when {
+            isWellKnown(record, NdefRecord.RTD_TEXT) -> decodeText(record.payload)
+            // toUri expands the prefix byte and returns null if the payload is malformed.
+            isWellKnown(record, NdefRecord.RTD_URI) -> record.toUri()?.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The first byte holds the length of the language code in its low six bits and the UTF-16 flag
+     * in its top bit. The language code and then the text follow it.
+     */
+    private fun decodeText(payload: ByteArray): String? {
+        if (payload.isEmpty()) return null
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and 0x3F)
+        if (textStart > payload.size) return null
+        val charset = Charset.forName(if ((status and 0x80) == 0) "UTF-8" else "UTF-16")
+        val language = String(payload, 1, textStart - 1, Charset.forName("US-ASCII"))
+        val text = String(payload, textStart, payload.size - textStart, charset)
+        return "${text}[${language}]"
+    }
+
+    /**
+     * A smart poster wraps a whole NDEF message. Only its text and URI records are kept, in tag
+     * order; a poster with neither gives null.
+     */
+    private fun decodeSmartPoster(payload: ByteArray): String? {
+        val nested = try {
+            NdefMessage(payload)
+        } catch (e: FormatException) {
+            // The caller falls back to the raw payload.
+            return null
+        }
+        val parts = nested.records.mapNotNull { decodeTextOrUri(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(",")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ui_nfc_reader
     }
